The privacy link on the age screen is fragile. If a translation of the policy text leaves out the link text, the screen crashes while it is being set up. It should come up anyway, with the link on its own line below the policy text. In general, a link text that cannot be found should be skipped with a log warning, and a link should never land inside the one before it. When no app can open the privacy address, a tap currently does nothing visible; the address should appear until dismissed, so people can still reach the policy.

The weak spot is the assumption that a link text is always found. makeLinks takes the result of indexOf and hands it straight to setSpan as the start of the span. indexOf answers -1 when the string is absent, and a SpannableString rejects a negative start with an IndexOutOfBoundsException. Nothing between the search and the setSpan call looks at the value, so a missing link text is a crash rather than a missing link.

At the call site the two strings are tied together only by convention. The description is a format string, and the link text goes in as its argument, so the text contains the link as long as the format string actually uses that argument. Java-style formatting ignores surplus arguments without complaint, so a translation that drops the placeholder still formats cleanly and then has no link text in it. The mistake is easy to make in a resource file and only shows up at run time in that one language.

Take a link text of "Privacy and Terms", 17 characters, and a translated description that reads "You accept our rules." Today indexOf returns -1, the end is computed as 16, and setSpan(-1, 16) throws while the screen is being set up. With the new code the TextView gets the 21 characters of the description, a line break, and the link text, so makeLinks finds the link at 22 and the span runs from 22 to 39. When the description does contain the link text, the string is returned as formatted and the span falls where it does now.

Skipping the span alone would stop the crash, but it would leave someone agreeing to a policy they have no way to open from here. That is why I want the call site to guarantee the link as well. The alternative is to make the whole description tappable when the link text is missing, but then nothing in the wording tells the reader that a policy is behind it. A separate line carrying the usual link text looks like the link people expect and needs no new string resource.

I put that guarantee in a small private function, policyDescription, rather than in makeLinks. makeLinks is public and works on any TextView with any list of links, so it should not start rewriting the text it is given. Its own contract becomes more modest: links it can find get a span, links it cannot find are left out with a warning in the log under the tag AGE_PICKER. The warning matters because a skipped link is otherwise silent, and whoever maintains the strings needs some trace of it.

The position bookkeeping needs care once a link can be skipped. At present one variable serves as both the last match and the basis for the next search, so a -1 kept in it would send the following search back to the beginning of the text. I separate the two: searchFrom starts at 0 and moves only after a successful match. A missing link then has no influence on where the next one is looked for, and the rule that links are passed in text order still holds for the rest.

While separating them I also want the next search to begin at the end of the previous match. Today it begins one character past the start of the match, which lets a later link be found inside an earlier one. With the text "Privacy Policy and Policy" and the links "Privacy Policy" and "Policy", the first span covers 0 to 14, and the second search starts at 1 and stops at 8, inside the first link. Starting from 14 it finds 19, and the second span covers 19 to 25, the word that was meant.

This does alter the outcome for anyone who deliberately passes nested links, since the inner one is now placed further on or left out. I consider that right, because two clickable spans over the same characters cannot both receive a tap in a predictable way. The policy text passes a single link, so its result is unaffected by this part. If other code calls makeLinks, it still has to be checked for nested links, though I think that is unlikely.

The last gap is in openLink. When no installed app handles ACTION_VIEW for the address, startActivity throws, the exception is printed, and the user sees nothing at all. A device without a browser, or one with the browser disabled, behaves that way. The link looks alive and does nothing, which amounts to the same failure as a missing link: the policy cannot be reached.

Showing the address itself is the most useful fallback available without new wording. A toast would be shorter to write, but it vanishes by itself and may cut off a long address, which is awkward when someone has to copy it by hand to another device. A plain AlertDialog with the address as its message stays until dismissed, and android.R.string.ok gives it a button the platform already translates. I keep the stack trace, since it remains useful when diagnosing a device.

Changing the search also means the comments have to follow. The description of makeLinks must say where each search starts and what happens to a missing link, the one on openLink must no longer claim that the tap has no visible effect, and the summary at the top should mention both fallbacks. The signature of makeLinks stays as it is, so existing calls compile unchanged.

A Robolectric test already builds this activity through setup().get(), and it should keep working, because the usual description is untouched. New cases can call makeLinks on a TextView directly: one with an absent link followed by a present one, expecting a single span at the right place, and one with the "Privacy Policy and Policy" text, expecting 0 to 14 and 19 to 25. A further case should make startActivity fail and check that the dialog shows the address. The description without a placeholder needs an overridden resource, and is worth covering if the test setup permits one.

@@ -4,13 +4,15 @@
  * straight to MainActivity. The picker's positions 1 to 8 map through two parallel arrays to a
  * stored number and a label. One placeholder position blocks agreement and makes the picker flash
  * instead. The policy text gets a tappable span through makeLinks, and a tap opens the privacy URL
- * through openLink.
+ * through openLink. If the translated policy text lacks the link text, the link goes on a line of
+ * its own below it. If no app can open the URL, the URL itself is shown in a dialog.
  */
 package com.valdario
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -70,12 +72,13 @@
                 }
             }
             findViewById<TextView>(R.id.txtPolicyAgreementDescription).also {
-                // The format argument and the link text are the same string, so makeLinks can find
-                // that string inside the description.
-                it.text = getString(R.string.txt_policy_agreement_description, getString(R.string.txt_privacy_and_terms))
+                // policyDescription makes sure that the link text occurs in the description, so
+                // makeLinks can find it there.
+                val linkText = getString(R.string.txt_privacy_and_terms)
+                it.text = policyDescription(linkText)
                 makeLinks(
                     it,
-                    Pair(getString(R.string.txt_privacy_and_terms), View.OnClickListener { view ->
+                    Pair(linkText, View.OnClickListener { view ->
                         view.context?.getString(R.string.privacyPolicyUrl)?.let { openLink(it) }
                     })
                 )
@@ -87,13 +90,37 @@
     }
 
     /**
-     * Each link text is searched in the TextView's current text, starting one past the previous
-     * match, so links must be passed in the order they appear in the text.
+     * The format argument is the link text itself, so the description normally contains it. A
+     * translation that leaves the placeholder out would otherwise show no link at all, so the link
+     * text is then added on a line of its own below the description.
+     */
+    private fun policyDescription(linkText: String): String {
+        val description = getString(R.string.txt_policy_agreement_description, linkText)
+        return if (description.contains(linkText)) {
+            description
+        } else {
+            "$description\n$linkText"
+        }
+    }
+
+    /**
+     * Each link text is searched in the TextView's current text, starting where the previous match
+     * ends, so links must be passed in the order they appear in the text and cannot overlap. A link
+     * whose text is not found gets no span, and the search for the next link starts from the same
+     * position as if the missing one had not been passed.
      */
     fun makeLinks(textView: TextView, vararg links: Pair<String, View.OnClickListener>) {
         val spannableString = SpannableString(textView.text)
-        var startIndexOfLink = -1
+        var searchFrom = 0
         for (link in links) {
+            val startIndexOfLink = textView.text.toString().indexOf(link.first, searchFrom)
+            if (startIndexOfLink == -1) {
+                // setSpan throws on a negative start, so a missing link is skipped instead.
+                Log.w("AGE_PICKER", "LINK TEXT NOT FOUND: ${link.first}")
+                continue
+            }
+            val endIndexOfLink = startIndexOfLink + link.first.length
+            searchFrom = endIndexOfLink
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(view: View) {
                     // Resetting the selection to offset 0 and invalidating clears the highlight
@@ -104,11 +131,10 @@
                     link.second.onClick(view)
                 }
             }
-            startIndexOfLink = textView.text.toString().indexOf(link.first, startIndexOfLink + 1)
             spannableString.setSpan(
                 clickableSpan,
                 startIndexOfLink,
-                startIndexOfLink + link.first.length,
+                endIndexOfLink,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -119,14 +145,19 @@
 
 
     /**
-     * When no installed app handles ACTION_VIEW for the URL, startActivity throws. The exception
-     * is only printed, so the tap has no visible effect.
+     * When no installed app handles ACTION_VIEW for the URL, startActivity throws. The URL is then
+     * shown in a dialog that stays until dismissed, so the user can still read it and open it
+     * on another device.
      */
     private fun openLink(link: String) {
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            AlertDialog.Builder(this)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
         }
     }
 }
